When a channel lists more than one ad adapter, loadVideo still depends entirely on the first one. If that first adapter could not be created, rewarded video never loads on that channel. This holds even when a later adapter in the list exists, or when the server's reward-video setting names an adapter that is present. The Evtelix channel has a second adapter precisely so it has an alternative, yet it is never used in that case. The wanted behaviour is for loadVideo to use the first adapter in the channel's list that actually exists. A server setting that names an existing adapter should still win. Only when no usable adapter exists at all should loadVideo report that ads are unavailable.

Today loadVideo takes the id list for the current channel and looks up the adapter for `idList.get(0)`. Everything that follows sits inside `if (iAd != null)`. When the first adapter is null, loadVideo never reads the server's reward-video `ChannelAdInfo`, never looks at the rest of the list, and only logs that the ad module is not initialised. The inline comment says this outright. The constructor fills adMap straight from `PlatAdGenerator.getAd`, and that probably returns null when an adapter cannot be built, because init and loadVideo both guard against null entries. So a missing first adapter is an expected situation, not just a theoretical one.

The channel that shows the gap most clearly is Evtelix, which registers 15 and then 8. The second entry serves no purpose in loadVideo unless the server names it. Even then it is ignored whenever 15 failed to construct. The list order is documented as setting the default adapter, and the natural reading of an ordered list is a preference order. I want loadVideo to honour that order rather than just its head.

I plan to pick the default as the first id in the list whose adapter exists in adMap. A small private helper will walk idList and return that id, or -1 when there is none. The server override then applies whenever the named adapter exists, whatever happened to the default. Only after both steps does `if (iAd != null)` decide between loading and the existing "广告模块未初始化或当前渠道尚未支持广告加载" error. I considered looping inside loadVideo itself. A separate helper keeps the selection readable and leaves the load call and the `adInfo == null` fallback untouched at their current place and indentation. Looking up `adMap.get(-1)` simply yields null, so the helper's sentinel needs no extra branch.

Logging stays as close to today as possible. When no server setting exists, I log "loadVideo platform: " with the id actually chosen, which is no longer always `idList.get(0)`. I skip that log when nothing was found, so the error line is the only message in that case. When a server setting names an existing adapter, the same "loadVideo platform: " line with its channel is logged, as now. When the setting names an adapter that is absent, the default is used silently, which also matches today. The `channelAdInfo` passed to the adapter is still the stored object or null, unchanged.

Here are two examples. First, take Evtelix with adMap {15: null, 8: adapter} and no reward-video setting. At present the lookup of 15 gives null and loadVideo only logs the error. Under the new selection the helper returns 8, `iAd` becomes adapter 8, "loadVideo platform: 8" is logged and the video loads. Second, take the same adMap with a stored setting whose channel is 8. That also fails today. It now loads on 8 through the override branch and logs "loadVideo platform: 8". For a single-adapter channel like Oppo with a null 44 adapter, both paths still end in the error log. For any channel whose first adapter exists, the chosen adapter is exactly what it is today.

Channels with no mapping are unaffected, since the outer `idList != null && !idList.isEmpty()` check and its "当前渠道映射失败" branch stay as they are. The helper also skips null ids defensively. The constructor never adds them, but that costs nothing.

Several comments become false and need mending. The class header says loadVideo starts from the channel's first adapter, the channelAdIds field says the order sets the default, the Evtelix case says 15 is the default, and the inline comment in loadVideo says nothing loads when the first adapter is missing. Each gets reworded to describe the first-available rule and the override that works without a default. Callers in the fuse layer pass the same arguments and keep the same call order, so nothing there needs touching.

A test should build the class for the Evtelix channel with adapter 15 unavailable and check that loadVideo reaches adapter 8, both with and without a stored setting. It should check that a setting naming an absent adapter falls back to the first available one. It should also check that a channel whose only adapter is null still reaches the error branch without calling any adapter.

@@ -2,9 +2,9 @@
  * Holds the ad adapters for one channel and sends rewarded-video requests to one of them. The
  * constructor creates adapters for the channel id into adMap and records their order in
  * channelAdIds. initApplication and init pass lifecycle calls on to the adapters, and setAdInfo
- * stores server-supplied ad settings by ad type. loadVideo starts from the channel's first adapter
- * and switches to the one named by the stored reward-video setting, so setAdInfo must run before
- * loadVideo for that switch to happen.
+ * stores server-supplied ad settings by ad type. loadVideo starts from the first adapter in the
+ * channel's list that exists and switches to the one named by the stored reward-video setting when
+ * that adapter exists, so setAdInfo must run before loadVideo for that switch to happen.
  */
 package cn.evtelix.gamesdk.impl;
 
@@ -38,8 +38,8 @@
      */
     private HashMap<Integer, IAd> adMap = new HashMap<>();
     /**
-     * The constructor writes at most one entry, keyed by its cid. The list order sets the default
-     * adapter.
+     * The constructor writes at most one entry, keyed by its cid. The list order is a preference:
+     * loadVideo defaults to the first id whose adapter exists.
      */
     private HashMap<Integer, List<Integer>> channelAdIds = new HashMap<>();
     /**
@@ -72,7 +72,8 @@
                 adList.add(44);
                 channelAdIds.put(cid, adList);
                 break;
-            // This channel gets two adapters. 15 is listed first and so is loadVideo's default.
+            // This channel gets two adapters. 15 is listed first and so is loadVideo's default; 8
+            // takes over when no adapter exists for 15.
             case PlatCIdMap.Evtelix:
                 // evtelix
                 adMap.put(15, PlatAdGenerator.getAd(context, 15));
@@ -146,21 +147,19 @@
         if (idList != null && !idList.isEmpty()) {
             Logger.e("adMap: " + adMap.toString());
 
-            // The first id gives the default adapter. If it is missing, nothing loads, even when
-            // the server setting names another adapter.
-            IAd iAd = adMap.get(idList.get(0));  //取当前渠道集合中的第一个
+            // The default is the first id in the list whose adapter exists. A server setting that
+            // names an existing adapter replaces it, even when no default exists.
+            int defaultId = firstAvailableAdId(idList);
+            IAd iAd = adMap.get(defaultId);
+            //从云控中获取的广告信息
+            ChannelAdInfo channelAdInfo = adInfoMap.get(AdType.REWARD_VIDEO.getType());
+            if (channelAdInfo != null && adMap.get(channelAdInfo.getAdChannel()) != null) {
+                iAd = adMap.get(channelAdInfo.getAdChannel());
+                Logger.i("loadVideo platform: " + channelAdInfo.getAdChannel());
+            } else if (channelAdInfo == null && iAd != null) {
+                Logger.i("loadVideo platform: " + defaultId);
+            }
             if (iAd != null) {
-                //从云控中获取的广告信息
-                ChannelAdInfo channelAdInfo = adInfoMap.get(AdType.REWARD_VIDEO.getType());
-                if (channelAdInfo != null) {
-                    int adChannel = channelAdInfo.getAdChannel();
-                    if (adMap.get(adChannel) != null) {
-                        iAd = adMap.get(adChannel);
-                        Logger.i("loadVideo platform: " + adChannel);
-                    }
-                } else {
-                    Logger.i("loadVideo platform: " + idList.get(0));
-                }
 
                 //视频广告信息
                 if (adInfo == null) {
@@ -176,6 +175,18 @@
         }
     }
 
+    /**
+     * Returns the first id in idList whose adapter exists in adMap, or -1 when none does.
+     */
+    private int firstAvailableAdId(List<Integer> idList) {
+        for (Integer id : idList) {
+            if (id != null && adMap.get(id) != null) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public void setAdInfo(JSONObject object) {
         if (object == null) {
             return;
